The quick pay tests only check the running total after rows are ticked and amounts typed once. Nothing checks what happens when a customer changes their mind: unticking a row, typing a new amount over an old one, or changing the TDS after the remittance. A total that keeps an amount from a row that is no longer selected, or adds a retyped amount on top of the old one, would slip through. I want cases on the Loan, Leasing and SME tabs showing that the total follows each of these changes, so the sum sent to the gateway matches what is on screen.

Today every quick pay test after g1 runs the same way. It opens the activity for a customer, picks a tab and ticks one or more rows. It types a remittance on some of them, checks `total_amt` once, and goes on to pay. The Loan case ticks FC1001001, types 20000, ticks HP1001001A and expects 35400. The Leasing case ticks LS1001003A, types 60000 and a TDS of 1200, and expects 60000. The SME case types 100000 on the principal, ticks SME-INTEREST and expects 122350. None of them ever unticks a row or types a second value into a field that already holds one.

That gap matters because those are exactly the paths where a running total goes wrong. An adapter that adds on tick but forgets to subtract on untick passes every current check. So does one that adds the new remittance on each text change instead of recomputing. Both would send the gateway a sum larger than the selected dues, and the outcome message would then show that wrong number.

So I want the checks to follow the total through these changes. I keep them as separate tests rather than inserting steps into the existing ones. g2, g3 and g4g5 each end in a payment whose outcome text names the exact amount ("Rs. 35400", "Rs. 60000", "Rs. 122350"). An untick placed before `payWith` would change the amount paid and the outcome those tests assert. The new cases need no gateway at all, so they stop once the total has been read. That also keeps them cheap.

For the Loan tab I reuse the g2 setup up to 35400, then untick FC1001001. The g2 comment says that 15400 comes from HP1001001A's default amount and 20000 from the fleet card. With the fleet card unticked, the total should therefore read 15400. Then I type 10000 on HP1001001A. If the total is recomputed from the field, it reads 10000. If it accumulates, it would read something else, such as 25400. This assumes `type` sets the field's text rather than appending to it. g2 already relies on that, since typing 20000 over a row whose due is 48,250 leaves the fleet card at 20000 in the sum. That is probably how the base class helper works.

For Leasing I repeat the g3 steps up to 60000 with a TDS of 1200. Then I type 50000 as the remittance, and the total should read 50000, not 110000. Then I change the TDS to 2500 and expect 50000 again. g3 already pins the point that the total follows the remittance alone. This extends it to a TDS changed after the remittance, which a listener on the TDS field could otherwise fold in as 47500 or 52500. I follow g3's pattern of ticking `imgCheckBox` and then fetching the row again with `row(list, "LS1001003A")`. The list probably rebinds after the tick, so a row view held from before it may be stale.

For SME I reuse the g4g5 setup to 122350. I untick SME-INTEREST and expect 100000, then tick it again and expect 122350 once more. The g4g5 comment says the row adds 22350 once ticked, so re-ticking should bring the same 22350 back. I fetch the row afresh with `row(list, "SME-INTEREST")` for each click, as g3 does after its tick.

The untick-then-retick step is the edge I most want pinned on one tab. It catches an implementation that zeroes the row's amount on untick and never restores it. That would show 100000 after the re-tick instead of 122350. I do not test unticking every row down to an empty selection. The current lines do not show how a zero total is printed, whether as "0", "0.00" or an empty field, and guessing the format would make the test assert something I have not grounded.

Several checks of the total now sit in a row in each test, so I add a small private helper that compares `total_amt` against the expected string with a message naming the running total. A failure then says which value was off, not just that two strings differ. I make it an instance method rather than static. `text` comes from the base class and may well be an instance method there, and a non-static helper works either way. The existing tests keep their own `assertEquals` on `total_amt`. I leave them untouched, because nothing about them is wrong and the change should only add checks.

The rest of the change is comment upkeep. The file header describes the flow as ticking rows, typing amounts and checking the running total before paying. It gains a sentence saying that further cases untick rows and retype amounts without paying. The class Javadoc lists G1-G5 and what they cover, so I extend it to mention these total-only cases. Otherwise the summary would quietly understate what the class tests.

Naming follows the existing scheme. The new methods carry the prefix of the test they branch from, `g2b_`, `g3b_` and `g4b_`, with a sentence-style name after it. JUnit 4 does not order tests by name, so this is only for readers. Each new test opens its own quick pay activity through `quickPay`, just as each pass of g3's loop does, so none depends on state left by another. None of them reaches `payWith`, so no confirm alert or outcome dialog is left open for a later test.

No new imports are needed. The new code uses `View`, `PaymentsActivity`, `R.id` values already referenced and `assertEquals`, all already imported or in the package. The checkbox ids match the tabs as the file uses them: `cb_parent` on Loan and SME, `imgCheckBox` on Leasing.

A worked example of what the new lines pin down on the Loan tab. Under the present tests the only observation is 35400 after two ticks and one typed amount. With the new case the sequence is 35400, then 15400 after unticking FC1001001, then 10000 after retyping HP1001001A. On SME it is 122350, then 100000, then 122350 again. An adapter that keeps a stale sum would fail at the second value in either sequence.

@@ -3,7 +3,9 @@
  * and reaches quick pay or a drawer page through the base class helpers. It then ticks contract
  * rows, types amounts and checks the running total. Paying goes through the terms box, the confirm
  * alert and the gateway chooser. The gateway activity the app starts is then built, its result is
- * fed back to PaymentsActivity, and the outcome dialog's title and message are checked.
+ * fed back to PaymentsActivity, and the outcome dialog's title and message are checked. Further
+ * cases untick rows, retype amounts and change the TDS without paying, and check that the running
+ * total follows each change.
  */
 package in.sis.ps.sfportal.payments;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G1-G5: Quick pay, its three tabs through the gateway stand-ins (which answer unpaid), BillDesk's outcome screen. */
+/**
+ * G1-G5: Quick pay, its three tabs through the gateway stand-ins (which answer unpaid), BillDesk's outcome screen.
+ * G2b, G3b, G4b: the running total after rows are unticked and amounts retyped.
+ */
 public class PaymentJobsTest extends PaymentTestBase {
 
     @Test
@@ -70,6 +75,25 @@
         String outcome = outcome();
         assertTrue(outcome, outcome.startsWith("Payment Failed: Your payment of Rs. 35400 was not completed."));
         assertTrue(outcome, outcome.endsWith("Reason: Payment not made"));
+    }
+
+    @Test
+    public void g2b_uncheckingALoanRowTakesItsAmountOutOfTheTotal() throws Exception {
+        PaymentsActivity a = quickPay("1001001");
+        View page = tab(a, "Loan");
+        View list = page.findViewById(R.id.rv_list);
+        View fleet = row(list, "FC1001001");
+        fleet.findViewById(R.id.cb_parent).performClick();
+        type(fleet, R.id.tv_remittanceAmount, "20000");
+        row(list, "HP1001001A").findViewById(R.id.cb_parent).performClick();
+        assertTotal(page, "35400");
+        // Unticking the fleet card leaves only HP1001001A's default 15400. The 20000 typed for the
+        // fleet card must not linger in the total.
+        row(list, "FC1001001").findViewById(R.id.cb_parent).performClick();
+        assertTotal(page, "15400");
+        // Typing over the remaining row's default replaces it in the total rather than adding to it.
+        type(row(list, "HP1001001A"), R.id.tv_remittanceAmount, "10000");
+        assertTotal(page, "10000");
     }
 
     @Test
@@ -105,6 +129,24 @@
     }
 
     @Test
+    public void g3b_retypingTheLeasingRemittanceReplacesItInTheTotal() throws Exception {
+        PaymentsActivity a = quickPay("1001003");
+        View page = tab(a, "Leasing");
+        View list = page.findViewById(R.id.rv_list);
+        row(list, "LS1001003A").findViewById(R.id.imgCheckBox).performClick();
+        View rental = row(list, "LS1001003A");
+        type(rental, R.id.tv_remittanceAmount, "60000");
+        type(rental, R.id.tv_tds_amount, "1200");
+        assertTotal(page, "60000");
+        // A second remittance replaces the first, so the total reads 50000 and not 110000.
+        type(rental, R.id.tv_remittanceAmount, "50000");
+        assertTotal(page, "50000");
+        // Changing the TDS after the remittance still leaves the total on the remittance alone.
+        type(rental, R.id.tv_tds_amount, "2500");
+        assertTotal(page, "50000");
+    }
+
+    @Test
     public void g4g5_smeDuesPaidThroughBillDeskShowTheGatewayOutcome() throws Exception {
         PaymentsActivity a = quickPay("1001001");
         View page = tab(a, "SME");
@@ -137,6 +179,23 @@
     }
 
     @Test
+    public void g4b_uncheckingSmeInterestLeavesOnlyThePrincipalInTheTotal() throws Exception {
+        PaymentsActivity a = quickPay("1001001");
+        View page = tab(a, "SME");
+        View list = page.findViewById(R.id.rv_list);
+        View principal = row(list, "SME-PRINCIPAL");
+        principal.findViewById(R.id.cb_parent).performClick();
+        type(principal, R.id.tv_remittanceAmount, "100000");
+        row(list, "SME-INTEREST").findViewById(R.id.cb_parent).performClick();
+        assertTotal(page, "122350");
+        row(list, "SME-INTEREST").findViewById(R.id.cb_parent).performClick();
+        assertTotal(page, "100000");
+        // Ticking the interest row again brings its 22350 back rather than leaving it at zero.
+        row(list, "SME-INTEREST").findViewById(R.id.cb_parent).performClick();
+        assertTotal(page, "122350");
+    }
+
+    @Test
     public void g6_paymentHistoryListsThePaymentsWithTheirStatus() throws Exception {
         View page = drawer("1001001", 1017);
         // The main layout turns visible only once the history has loaded, so rows are read after
@@ -189,4 +248,9 @@
         // spinner with no items.
         assertEquals(0, ((Spinner) page.findViewById(R.id.sp_account_type)).getCount());
     }
+
+    /** Checks the running total on a quick pay page, naming it in the failure message. */
+    private void assertTotal(View page, String expected) {
+        assertEquals("running total", expected, text(page, R.id.total_amt));
+    }
 }
